Parsing comment threads from JSON does more work than it needs to for every comment that has replies. Each comment's reply list starts at the list's default size and is then grown one reply at a time while the reviews array is walked. It is not sized to that array, even though the array's length is known before the first reply is parsed. Review and discussion screens parse whole pages of threads at once, so this wasted allocation and copying adds up. Replies should be collected without regrowing the list, and the parsed results, their order and the error behaviour must stay exactly as they are.

Today fromJson starts by calling the public no-argument constructor. That constructor always gives the comment a fresh `new ArrayList()`. Only after the scalar fields are copied does the method look up the `reviews` array. It then appends each parsed child through `addReview`, calling `reviews.length()` again on every pass of the loop. The size of the array is known the moment `optJSONArray` returns, but by then the list has already been built at the default size, so it can only grow reactively.

The cost shows up with one or more replies. On a standard ArrayList, the first add on a default-constructed list sets aside room for ten elements. Once it fills, it grows by about half, copying each time. A comment with two replies holds a ten-slot array for two references. A comment with fifteen replies allocates ten slots, then fifteen, and copies the first ten. This happens at every level of the recursion, and the parsers call fromJson once per element of a top-level array, so a page of threads repeats it many times. Each list is filled once, in a single pass, from an array whose length is already known, and that is exactly the case where presizing pays off.

My plan is to read the `reviews` array before the comment is constructed and work out the reply total. The new Comment then gets its list from a private constructor that takes it as an argument. When there are replies, the list is `new ArrayList(reviewTotal)`. When the array is missing or empty, it is the same `new ArrayList()` as before, because leaf comments are the common case and the default list allocates nothing until something is added. The public no-argument constructor delegates with `new ArrayList()`. Anyone who builds a Comment by hand and calls `addReview` gets the same list as today. The loop runs up to the cached `reviewTotal` and appends straight into the already-sized list.

I considered two other ways. One is to keep the public constructor and call `ensureCapacity` on the list afterwards. That still pays for one allocation decision and needs a cast from the raw `List` field, so handing the right list in at construction is simpler. The other is to leave the list null for leaf comments. I rejected that because `getReviews()` is used directly by callers, for example `getReviews().get(1)` in the buy click listener, and a null or shared immutable list would change what they receive. I also keep the explicit `setSortOrder(0)`, `setLevel(0)` and `setRank(0)` calls, moved into the private constructor, so nothing about initial state changes.

I need to check a few edge cases. A missing `reviews` key gives a reply total of 0, an ordinary default list and no loop, the same as today. An empty array gives the same result. A non-object element still hits the `(JSONObject)` cast and throws ClassCastException. The difference is only that the parent's list was sized first, and since the exception escapes fromJson anyway, callers see the same failure. `reviewCount` is still read from the JSON and not from the array length, so the two can still differ. Reply order is preserved because the loop still runs from index 0 upward and appends.

Some comments have to follow the code. The header comment should say the reply list is sized to the reviews array up front. The field Javadoc says the list is "created empty in the constructor and filled by addReview", which is no longer true for parsed comments, because fromJson now fills it directly. The inline comment in fromJson keeps its warnings about missing arrays and the cast, and gains a note on capacities.

Here are two examples. For a comment whose `reviews` holds two objects, each with one reply of its own, the current code gives the parent a default list that allocates ten slots on its first add, and each child does the same. That is three ten-slot arrays holding four references in total. With presizing, the parent gets capacity 2 and each child gets capacity 1. The tree is the same: two children and four nested Comment objects in all. A comment with no `reviews` key gets an empty default list either way.

A test should parse a nested thread and check the following. Child count and order match the JSON. `getReviews()` is non-null and mutable for leaf comments. `addReview` still works on both parsed comments and comments built with `new Comment()`. A non-object element still raises ClassCastException. `getSortOrder`, `getLevel` and `getRank` still return 0 after parsing.

@@ -1,8 +1,9 @@
 /*
  * Represents a comment and its replies parsed from JSON. fromJson copies author, text, counts and
  * flags, then recursively parses each element of the reviews array into a nested Comment added to
- * the reply list. Sort order, level, rank and expanded are not read from JSON. fromJson leaves
- * them at zero or false, and they change only through their setters.
+ * a reply list that is sized to that array up front. Sort order, level, rank and expanded are not
+ * read from JSON. fromJson leaves them at zero or false, and they change only through their
+ * setters.
  */
 package com.example.examda.model;
 
@@ -32,12 +33,21 @@
     private String from;
     private boolean expanded;
     /**
-     * Raw list of nested Comment replies, created empty in the constructor and filled by
-     * addReview.
+     * Raw list of nested Comment replies. fromJson fills it in one pass with capacity matching
+     * the reviews array; otherwise it starts empty and grows through addReview.
      */
     private List reviews;
 
     public Comment()
+    {
+        this(new ArrayList());
+    }
+
+    /**
+     * Starts a comment on the given reply list. fromJson passes a list already sized to the
+     * reviews array so that filling it never has to grow the backing array.
+     */
+    private Comment(List reviews)
     {
         // Sets sort order, level and rank to 0. These match Java's int defaults, so the calls only
         // make the starting values explicit.
@@ -45,12 +55,16 @@
         setLevel(0);
         setRank(0);
 
-        this.reviews = new ArrayList();
+        this.reviews = reviews;
     }
 
     public static Comment fromJson(JSONObject jComment)
     {
-        Comment comment = new Comment();
+        JSONArray reviews = jComment.optJSONArray("reviews");
+        int reviewTotal = reviews == null ? 0 : reviews.length();
+        // Leaf comments, the common case, keep the default list; comments with replies get a list
+        // whose capacity already matches the reviews array.
+        Comment comment = new Comment(reviewTotal > 0 ? new ArrayList(reviewTotal) : new ArrayList());
 
         comment.setId(jComment.optString("id"));
         comment.setAvatar(jComment.optString("avatar"));
@@ -67,16 +81,13 @@
         comment.setBest(jComment.optBoolean("isBest"));
         comment.setFrom(jComment.optString("from"));
 
-        JSONArray reviews = jComment.optJSONArray("reviews");
         // A missing or empty reviews array leaves the reply list empty. Each element is cast to
         // JSONObject, so a non-object element throws ClassCastException. Example: two top-level
         // replies that each hold one reply give this comment two children and four nested Comment
-        // objects in all.
-        if (reviews != null && reviews.length() > 0)
-        {
-            for (int i = 0; i < reviews.length(); i++)
-                comment.addReview(fromJson((JSONObject) reviews.opt(i)));
-        }
+        // objects in all, with this comment's list sized 2 and each child's list sized 1.
+        List replies = comment.reviews;
+        for (int i = 0; i < reviewTotal; i++)
+            replies.add(fromJson((JSONObject) reviews.opt(i)));
 
         return comment;
     }
